When a notice's detail loads, the loading indicator is dismissed only if the login has lapsed. A successful reply, a refused reply or a network error leaves it on screen over the content or the error toast. It should close whenever the detail request ends.

In getNoticeDetail, mRootView.hideLoading() is called in only one place: the isLapse() branch of onNext. A successful reply sets the content and title but never hides the loading indicator. A refused reply that is not a lapse only shows currencyInfo.message. onError logs the throwable and shows the fixed network toast. Since the lapse branch calls hideLoading, the detail screen probably shows a loading indicator while the request runs, and in three of the four outcomes nothing takes it down.

The fix is to hide the indicator once for every outcome rather than repeat the call in each branch. onNext receives exactly one reply per request, so I call hideLoading at the top of onNext and drop the copy inside the lapse branch. That branch still runs hideLoading before killAll and startActivity, which keeps the existing order. onError gets its own hideLoading before the log line and the toast. I considered onComplete, but in this Observer onComplete does not run after an error, so it would miss the network-failure case. I leave readNotices alone. It is silent on success and may well run alongside the detail request, so hiding the indicator when its reply arrives could take it down before the detail has come back.

Examples. A successful reply whose data has a title and content currently fills both views and leaves the spinner showing. With the change, the spinner is hidden first and then the content and title are set, in the same order as before. A timeout currently shows "您的网络连接有问题,请稍候重试" under a spinner that never goes away. With the change, the spinner is hidden, then the same log line and toast appear. A lapsed login behaves exactly as before: one hideLoading, the lapse toast, killAll, then the login screen.

If the view never showed loading, hideLoading is probably a harmless no-op. The method's doc comment has to mention the new behaviour. A test should check that hideLoading is called exactly once on success, on a refused reply, on a lapse and on error.

@@ -118,7 +118,8 @@
 
     /**
      * On success the content is set before the title, and both are read from currencyInfo.data.
-     * A refused reply is handled as in readNotices; a network error also shows a toast.
+     * A refused reply is handled as in readNotices; a network error also shows a toast. The
+     * loading indicator is hidden once whatever the outcome, before any other view call.
      */
     public void getNoticeDetail(HashMap<String,Object> params){
         mModel.getNoticeDetail(params)
@@ -133,12 +134,14 @@
 
                     @Override
                     public void onNext(CurrencyInfo currencyInfo) {
+                        // Every reply ends the request, so the loading indicator is dismissed
+                        // before the content is shown or the activities are closed.
+                        mRootView.hideLoading();
                         if (currencyInfo.isSuccess()){
                             mRootView.setContent(currencyInfo.data.content);
                             mRootView.setTitle(currencyInfo.data.title);
                         }else {
                             if (currencyInfo.isLapse()){
-                                mRootView.hideLoading();
                                 ToastUtils.show("您的登录已过期，请您重新登录");
                                 // Same order as in readNotices: killAll runs before startActivity
                                 // so the new login screen is not closed with the others.
@@ -152,8 +155,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs first, then shows the same fixed network toast whatever the
-                        // throwable's type.
+                        // Hides the loading indicator, logs, then shows the same fixed network
+                        // toast whatever the throwable's type.
+                        mRootView.hideLoading();
                         LogUtils.warnInfo(TAG, "onError.."+e.toString());
                         ToastUtils.show("您的网络连接有问题,请稍候重试");
                     }
